When an answer submission and an exam point lookup run at the same time, the loading dialog disappears as soon as either one finishes, although the other is still working. When a second subject is looked up before the first has answered, both lists reach the screen, and a slow first answer can overwrite the right one. The dialog should stay up, shown once, until nothing the user still waits for is running. Only the most recently requested subject should deliver its exam points. Submissions must keep delivering every result, and error handling should otherwise stay as it is.

Both requests in this presenter follow the same pattern. On subscription they register the disposable and call showLoadingDialog(""), and in onError and in onComplete they call dismissLoadingDialog. Each request behaves as though it were alone on the screen. There is only one view behind getView(), though, so the two requests share a dialog without knowing about each other.

The first consequence is a dialog that goes away too early. Suppose submitExam is called and findExamPoin("A") follows while the submission is still running. Today showLoadingDialog is called twice, and if the lookup finishes first, its onComplete calls dismissLoadingDialog at once. The submission is still in flight, yet the user sees an idle screen. When the submission finishes, dismissLoadingDialog is called a second time, by then probably for nothing.

The second consequence concerns the data itself. If findExamPoin("A") is followed by findExamPoin("B") before A has answered, nothing links the two calls, and onHandleSuccess hands its strings to onfindExamPoin unconditionally. With B answering first and A second, the view receives B's list and then A's, so it probably ends up showing the points of a subject the user has already left. Nothing in the callback lets the view tell which subject a list belongs to, so the presenter is the right place to sort this out.

Both faults come from the same gap: the presenter has no record of which requests are still wanted. I therefore keep one small list of the requests being waited for. Each call creates a plain Object as its identity, puts it on the list when it subscribes and takes it off when it ends. The dialog goes up when the list was empty before the addition, and comes down when a removal leaves it empty. A newer exam point lookup takes its predecessor off the list, and a lookup whose identity is no longer there does not deliver its strings.

A bare counter would cover the dialog but not the stale subject, and it would need care so that a replaced lookup is not subtracted twice. With identities, removal answers that question by itself: remove returns false for something already gone, and then the dialog is left alone. The same property makes a repeated end signal for one request harmless.

The other obvious route is to dispose the earlier lookup when a new one starts. The disposable is available in doOnSubscribe, but it sits upstream of observeOn. An answer already handed to the main thread's queue could still be delivered after disposing at that point, so a check at delivery would be needed anyway. Letting the old request run out costs some wasted work, but its failure still passes through super.onError exactly as it does now. I prefer that to silencing an error path whose full behaviour lives in BaseObserver.

Going through the A and B case again under the new behaviour: A subscribes, the list is empty, the dialog is shown and A is on the list. B subscribes, the list is not empty, so the dialog is not shown again; B is added first and A is removed after that, so the list never passes through empty. If B answers, its strings reach onfindExamPoin and its completion empties the list and hides the dialog. A's late answer finds itself missing, delivers nothing, and its completion touches nothing. If A answers first instead, its strings are dropped and the dialog stays up for B.

Submissions are deliberately treated differently. Two overlapping calls to submitExam are two sets of answers sent to the server, and each result is meaningful, so neither replaces the other. Both reach ongetSubmitResult as today, and the dialog simply waits for the later of the two. In the mixed case, a lookup finishing during a submission leaves one entry on the list and the dialog remains.

One visible difference deserves a check in the view. showLoadingDialog is now called once per busy period rather than once per request. If the view lets the user cancel the dialog by hand, a further request started during the same busy period will not bring it back. I accept this because one show paired with one hide is the safer contract for a view that might build a new dialog on every call. The list is not synchronised either: the end signals arrive on the main thread, and the subscribing side runs where the presenter is called, which is probably the main thread too, since it already drives the dialog from there.

Nothing changes for callers at the signature level. MockExerciseActivityAll creates the presenter with itself as the view, and the constructor keeps its shape. The class comment does need rewording, because it describes a dialog hidden in every onError or onComplete, which will no longer hold.

Tests should use a fake view that counts dialog calls and records lists, with answers released by hand. They should pin down a lookup ending during a submission with no hide until the submission ends, A and B answering in both orders with only B's list delivered, and A failing after B has started with the dialog still up. A single request should still give one show and one hide on success and on failure, and two submissions should deliver two results.

@@ -3,8 +3,9 @@
  * ExerciseModle is built in the constructor; submitExam always calls its submitExamAll and
  * delivers the ExeResultEntity to ongetSubmitResult, while findExamPoin passes the list of strings
  * to onfindExamPoin. Both requests run on io, report on the main thread, register their
- * subscription with addDisposable, and show a loading dialog that is hidden in onError or
- * onComplete.
+ * subscription with addDisposable, and share one loading dialog. It goes up with the first request
+ * and is hidden in onError or onComplete of the last one still waited for. A newer findExamPoin
+ * replaces an earlier one that is still running, whose strings are then dropped.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -32,6 +34,17 @@
      */
     private ExerciseModle mExerciseModle;
 
+    /**
+     * One identity object per request whose end the view still waits for. The loading dialog is up
+     * as long as this list is not empty.
+     */
+    private final List<Object> mWaiting = new ArrayList<>();
+
+    /**
+     * Identity of the latest findExamPoin request; only this one may deliver its strings.
+     */
+    private Object mExamPoinRequest;
+
     public ExercisePresenterAll(ExerciseContactAll.view view) {
         super(view);
         mExerciseModle = new ExerciseModle();
@@ -40,6 +53,9 @@
     @Override
     public void submitExam(RequestBody requestBody) {
 
+        // Submits never replace each other: each one delivers its own result.
+        final Object request = new Object();
+
         // No user-flag check here: every submit from this presenter goes to submitExamAll.
         mExerciseModle.submitExamAll(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +63,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startWaiting(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +76,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        stopWaiting(request);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        stopWaiting(request);
                     }
                 });
 
@@ -74,33 +90,61 @@
 
     @Override
     public void findExamPoin(String subject) {
+        final Object request = new Object();
+
         mExerciseModle.findExamPoin(subject)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog("");
+                        startWaiting(request);
+                        // Removed only after the new request is in, so the dialog stays up.
+                        mWaiting.remove(mExamPoinRequest);
+                        mExamPoinRequest = request;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onHandleSuccess(List<String> strings) {
-                        getView().onfindExamPoin(strings);
+                        // A request for a newer subject has taken over: these strings are stale.
+                        if (mWaiting.contains(request)) {
+                            getView().onfindExamPoin(strings);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        stopWaiting(request);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        stopWaiting(request);
                     }
                 });
     }
+
+    /**
+     * Starts to wait for the request and shows the loading dialog if nothing was waited for yet.
+     */
+    private void startWaiting(Object request) {
+        if (mWaiting.isEmpty()) {
+            getView().showLoadingDialog("");
+        }
+        mWaiting.add(request);
+    }
+
+    /**
+     * Ends the wait for the request and hides the loading dialog once nothing is left to wait for.
+     * Does nothing for a request that a newer one has replaced.
+     */
+    private void stopWaiting(Object request) {
+        if (mWaiting.remove(request) && mWaiting.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
